Creating a fresh database only works when the helper comes from getInstance. A helper built with the public constructor leaves its `version` field at 0. onCreate then skips the mark-table step, so song_info is never created. The unconditional `drop table song_info` that follows throws, and opening the database fails.

The same constructor arguments should give the same, complete current schema whichever way the helper is built. onCreate must not depend on a field that only one construction path sets. The `version` field should also report the version the helper was actually built with.

onCreate builds the whole current schema in one pass, replaying the upgrade steps in order. One step is gated on the instance field `version`. addMarkTable runs only when `version > 3`. That field starts at 0, and the constructor never touches it. The only code that ever raises it is getInstance, which assigns 16 right after construction. Every caller in the program goes through getInstance today, so the gate always passes. The constructor is public, though, and any other helper built with it carries `version == 0` into onCreate.

What happens then is not just a missing index. addMarkTable is the step that first creates song_info, through createSongInfoTable. A few statements later onCreate runs `drop table song_info ; ` to mirror the `oldVersion <= 5` upgrade step. That DROP has no IF EXISTS and sits outside any try. On an empty database with the gate closed, song_info does not exist yet, so the DROP throws and onCreate aborts. SQLiteOpenHelper runs onCreate inside a transaction, so probably the whole creation rolls back and getWritableDatabase throws. Nothing is usable.

Take a concrete case. A helper is built as `new EvdafenDbHelper(context, "evdafen_db", null, 16)` on a device with no database yet. SQLiteOpenHelper sees version 0 on disk and calls onCreate. song_history and mark_table are created, and `version > 3` is `0 > 3`, which is false, so addMarkTable is skipped. list_id is added to song_history. Then the DROP fails with a no-such-table error and the schema is never written. The same call through getInstance has `version == 16`, so `16 > 3` passes. addMarkTable creates song_info and the extra mark_table and song_history columns and indexes. The DROP then succeeds, and creation finishes with ORDER_TABLE, SORT_MODE_TABLE and the last_a and last_b columns.

Even if the DROP were made tolerant, the gated path would still be wrong. mark_table would lack song_id, mark_tag and mark_description. song_history would lack song_id and its indexes. Code that reads marks by song_id, probably the mark store, would break later instead of at open time. Hiding the DROP failure would only move the breakage.

The real cause is that the gate means nothing in onCreate. Every other statement there is unconditional and produces the version 16 layout. The method never consults the constructor's version for ORDER_TABLE, for the song_info ALTERs, or for anything else. The mark-table step is the only exception, and it is tied to a field rather than to any property of the database. onCreate runs only on an empty database, and the helper always builds the latest schema, so addMarkTable belongs there unconditionally. That is the core of the fix. The comment above that call should then say why it runs without a condition: onCreate always builds the current schema, and the song_info drop below relies on the table it makes.

I considered fixing it only from the other side: let the constructor copy its argument into `version` and leave the gate alone. That closes the common case, since 16 passes `> 3`. But a caller passing a small version would still hit the same DROP failure, and that cannot be right for a method that writes version 16 tables regardless. The gate would keep pretending onCreate is version-aware when it is not. Removing the gate is the honest fix.

I will still have the constructor record its argument. `version` is public and documented as state of the helper. Today its value depends on which path built the object, which is how this bug arose. If the constructor assigns `this.version = version` after `super(...)`, the field reports what SQLiteOpenHelper was given. The assignment in getInstance then becomes redundant, and I drop it. For the shared instance the observable value stays 16, because getInstance passes 16 to the constructor. No caller sees a difference through getInstance.

The field's own doc comment is now false in two ways. onCreate no longer reads it, and getInstance is no longer the only place it is set. I will rewrite it to describe the field as the version the helper was constructed with. It should also state that a fresh database always gets the full current schema. The comment on getInstance likewise claims that version is "already 16" by the time onCreate runs. That reasoning no longer matters for correctness, so I will reduce it to what the method does: build the helper lazily on the application context at version 16. The class-level comment already says onCreate replays every upgrade step, and after this change that is finally true for every construction path, so it can stay.

Some things are deliberately left alone. The DROP in onCreate and in the `oldVersion <= 5` step keeps its strict form. With addMarkTable always running first, song_info exists at that point on a fresh database, so the DROP no longer fails. Making it tolerant would also change upgrade behaviour for damaged databases, and this task does not ask for that. onUpgrade is untouched. Its `oldVersion <= 3` step already runs addMarkTable without consulting the field, so upgrades never had this problem. The order of statements in onCreate is also unchanged. addMarkTable still runs after song_history and mark_table are created and before the song_info rebuild. Its dependencies are therefore satisfied, just as they were on the getInstance path.

Edge cases are few. addMarkTable issues unguarded ALTERs and CREATE INDEX statements against mark_table and song_history. On an empty database both tables were just created by the preceding try blocks, so those statements succeed. The only way they could fail is if one of those CREATEs had failed and been swallowed. That is no more likely than before, and getInstance already relied on the same sequence. Creating the helper never opens the database, so storing the version in the constructor has no side effects.

A test should build a helper with the public constructor against a fresh database name and call getWritableDatabase. It should assert that no exception is thrown. It should check that `PRAGMA table_info(mark_table)` lists song_id, mark_tag, mark_description, following_range_state and state, and that song_info exists with last_a_position and last_b_position. It should also confirm that the resulting sqlite_master entries match those of a database created through getInstance. Finally, it should assert that `version` equals the value passed to the constructor, and still reads 16 on the instance returned by getInstance.

@@ -28,26 +28,25 @@
 	 */
 	public static EvdafenDbHelper instance = null;
 	/**
-	 * Read by onCreate to decide whether to run addMarkTable. Only getInstance sets it, to 16,
-	 * right after construction, so a helper made with the public constructor keeps 0.
+	 * Schema version this helper was constructed with. onCreate does not read it; a fresh
+	 * database always gets the full current schema, however the helper was built.
 	 */
 	public int version = 0;
 
 	public EvdafenDbHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
-	}
-
-	/**
-	 * Builds the helper lazily on AppContext.context. SQLiteOpenHelper opens the database, and
-	 * runs onCreate or onUpgrade, only when a database is first requested, and by then version is
-	 * already 16.
+		this.version = version;
+	}
+
+	/**
+	 * Builds the helper lazily on AppContext.context at schema version 16. SQLiteOpenHelper opens
+	 * the database, and runs onCreate or onUpgrade, only when a database is first requested.
 	 */
 	public static EvdafenDbHelper getInstance() {
 		if (instance == null) {
 			instance = new EvdafenDbHelper(AppContext.context,
 					"evdafen_db", null, 16);
-			instance.version = 16;
 		}
 		return instance;
 	}
@@ -182,10 +181,9 @@
 		}
 
 		// Mirrors the oldVersion <= 3 step and needs the mark_table and song_history created
-		// above.
-		if (version > 3) {
-			addMarkTable(db);
-		}
+		// above. It runs unconditionally: onCreate always builds the current schema, and the
+		// song_info drop below relies on the table made here.
+		addMarkTable(db);
 
 		// add list_id column to song_history.
 		db.execSQL("alter table song_history add column list_id INTEGER;");
